The online list tests only check the empty layout in one direction: one case feeds an empty result and sees the empty layout appear. Nothing checks the reverse. When a tab with rooms is opened after an empty one, the list should return and the empty layout should go away. The tab walk, the paging and the failed load-more also never check which of the two views is on screen. A screen stuck on the empty layout, with its adapter full, would pass every case today. The tests should pin down both directions.

Today the `tab` helper clicks a tab, waits until the adapter reports the expected room count and then checks the status badge on the laid-out rows. It never looks at whether `rl_online` itself is visible or whether `no_data_layout` is covering it. The only place that reads those two visibilities is `aTabWithoutRoomsShowsTheEmptyLayout`. That case asserts `no_data_layout` is VISIBLE and `rl_online` is GONE right after handing `getOnlineListSuccess` an empty bean. So the tests prove the activity can switch to the empty layout, but not that it ever switches back.

The gap matters because the two directions are likely driven by different code in the activity. Showing the empty layout happens on an empty result. Restoring the list has to happen on the next non-empty result. If the activity forgot to set `rl_online` back to VISIBLE, every current assertion would still pass. The adapter count would reach 14 or 7 as `tab` expects. `getChildCount` on a GONE RecyclerView would probably be zero, so the badge loop would check nothing and pass quietly. That is a real hole in the helper.

I want one way to state "this is what fills the screen" and use it everywhere a visibility claim makes sense. I introduce a small helper `showsList(View root, boolean rooms)`. With `rooms` false it keeps the existing checks exactly: `no_data_layout` VISIBLE and `rl_online` GONE. With `rooms` true it asserts `rl_online` is VISIBLE and that `no_data_layout` is not VISIBLE. I use `assertNotEquals` for that second check rather than GONE, because hiding the empty layout with INVISIBLE would be just as correct on screen. I don't want the test to pin a detail the user cannot see. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import is needed.

The helper takes a root view rather than the activity because `tab` only has the RecyclerView. `list.getRootView()` already serves `tab` for finding the tab buttons, so `findViewById` on that root reaches both ids the same way. In the empty-layout case I pass `activity.findViewById(R.id.rl_online).getRootView()`, the activity's decor view. Looking ids up there behaves like `activity.findViewById`.

Next, `tab` calls `showsList(list.getRootView(), true)` after the count is reached. Every tab in the main walk now also proves the list is the visible view. The tabs are `rl_three` with 3 rooms, `rl_four` with 14, `rl_one` with 20 and `rl_two` with 7. That makes the badge loop meaningful, because the rows it checks belong to a list that is actually on screen. I adjust the helper's javadoc to say so.

Paging gets the same check. In the main case, after the count reaches 24 and `autoLoadMore()` returns false, I assert the list is still shown. The last page of 4 rooms plus the no-more-data state must not be confused with an empty result. In `aFailedLoadMoreIsAskedAgain`, after the retried load brings the count to 24, I assert the same thing. A failed page is the other plausible trigger for wrongly showing the empty layout, since an error path might reuse the empty-state code. Both additions only add assertions; the existing count and `autoLoadMore` checks stay as they are.

For feeding the empty result, the existing case builds the bean inline from the JSON `{results: [], total: '0'}`. The new case needs the same bean, so I move that into a helper, `empty(OnlineListActivity)`. It calls `getOnlineListSuccess` with the identical Gson parse. The existing case then calls it and `showsList(..., false)`. Its two assertions are the same checks as before, now routed through the helper, so nothing is loosened. I keep its comment, adjusted to point at the helper.

The new case, `aTabWithRoomsBringsTheListBackAfterAnEmptyOne`, needs care about timing. The existing empty case clicks `rl_two` and immediately hands over the empty result. The real portal response for `rl_two` is probably still pending then. That is fine for an instant assertion. In a case that goes on to open more tabs, though, a late 7-room answer could land after the empty result and muddle what is on screen. So the new case first opens `rl_two` through `tab(list, R.id.rl_two, 7, R.id.ly_yugao)`. That waits for its 7 rooms, and the step now also checks the list is shown. Only then does it hand over the empty result and assert the empty layout. The empty result then is the latest thing the activity has received for that tab.

After that, the case opens `rl_four` and waits for 14 rooms, then goes back to `rl_two` and waits for 7. Through the strengthened `tab`, each step asserts `rl_online` is VISIBLE and `no_data_layout` is not. Going back to `rl_two` also covers the tab that produced the empty state. If the activity did not restore the list when the tab changed, the first step would catch it. If it restored it only once, the second step would show whether the empty layout comes back.

Take the sequence in the new case. Under the present helper, suppose the activity leaves `rl_online` GONE after the empty result. Clicking `rl_four` brings the adapter to 14, `await` succeeds, and the child count is probably 0, so the loop asserts nothing and the tab check passes. With the new lines, the same state fails at the `rl_online` VISIBLE assertion inside `tab`. For a correct activity, the empty result gives `no_data_layout` VISIBLE and `rl_online` GONE. Opening `rl_four` then gives the reverse, and the badge loop runs over real rows as before.

I also update the class comment, because it currently describes what `tab` checks and lists the other cases. It now says the helper checks that the list rather than the empty layout is shown. It also mentions that a tab with rooms must bring the list back after an empty one. No names used by other files change. The existing public test methods keep their names, the new helpers are private and static, and the only activity method touched is `getOnlineListSuccess`, called exactly as the test already calls it.

@@ -1,10 +1,12 @@
 /*
  * Tests the online room list, whose four tabs each load their rooms and mark them with a status
  * badge. setUp starts the portal before each case, and the tab helper clicks a tab, waits for its
- * room count and checks the visible rows' badge. The main case pages the first tab from 20 to 24
- * rows and walks all four tabs. It also checks that the start time is shown in local time and that
- * a tap launches a mini-program through WeChatStandIn. Other cases repeat a failed load-more and
- * feed an empty result straight to getOnlineListSuccess.
+ * room count, checks that the list rather than the empty layout is on screen and checks the
+ * visible rows' badge. The main case pages the first tab from 20 to 24 rows and walks all four
+ * tabs. It also checks that the start time is shown in local time and that a tap launches a
+ * mini-program through WeChatStandIn. Other cases repeat a failed load-more, feed an empty result
+ * straight to getOnlineListSuccess, and check that a tab with rooms brings the list back after an
+ * empty one.
  */
 package com.valvotra.tutain.home.online;
 
@@ -42,15 +44,39 @@
         TestPortal.start();
     }
 
-    /** Opens a tab and checks that its rooms carry the badge of their status. */
+    /**
+     * Opens a tab and checks that the list, not the empty layout, shows its rooms and that they
+     * carry the badge of their status.
+     */
     private static void tab(RecyclerView list, int tab, int rooms, int badge) {
         list.getRootView().findViewById(tab).performClick();
         TestPortal.await(() -> list.getAdapter().getItemCount() == rooms);
+        showsList(list.getRootView(), true);
         // Only laid-out rows are children, so the badge check covers the visible rows, not every
         // adapter item.
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(badge).getVisibility());
         }
+    }
+
+    /**
+     * Checks which of the two views fills the screen: the room list when there are rooms, the
+     * empty layout when there are none. An empty list is expected to be GONE; with rooms, the
+     * empty layout only has to be out of sight.
+     */
+    private static void showsList(View root, boolean rooms) {
+        if (rooms) {
+            assertEquals(View.VISIBLE, root.findViewById(R.id.rl_online).getVisibility());
+            assertNotEquals(View.VISIBLE, root.findViewById(R.id.no_data_layout).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, root.findViewById(R.id.no_data_layout).getVisibility());
+            assertEquals(View.GONE, root.findViewById(R.id.rl_online).getVisibility());
+        }
+    }
+
+    /** Hands the activity an empty result directly, with no rows and total "0". */
+    private static void empty(OnlineListActivity activity) {
+        activity.getOnlineListSuccess(new Gson().fromJson("{results: [], total: '0'}", OnlineBean.class));
     }
 
     @Test
@@ -68,6 +94,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(24, list.getAdapter().getItemCount());
         assertFalse(layout.autoLoadMore());
+        // The last page and the end of the data must not be taken for an empty result.
+        showsList(list.getRootView(), true);
 
         tab(list, R.id.rl_three, 3, R.id.tv_zhibozhong);
         tab(list, R.id.rl_four, 14, R.id.tv_huifang);
@@ -100,6 +128,8 @@
         // count.
         TestPortal.pull(layout::autoLoadMore, () -> list.getAdapter().getItemCount() != 20);
         assertEquals(24, list.getAdapter().getItemCount());
+        // A failed page must not leave the empty layout over rooms that are already loaded.
+        showsList(list.getRootView(), true);
     }
 
     @Test
@@ -107,10 +137,25 @@
         OnlineListActivity activity = Robolectric.buildActivity(OnlineListActivity.class).setup().get();
         TestPortal.await(() -> ((RecyclerView) activity.findViewById(R.id.rl_online)).getAdapter().getItemCount() == 20);
         activity.findViewById(R.id.rl_two).performClick();
-        // The test hands the activity an empty result directly, with no rows and total "0". That
-        // result alone must swap the list for the empty layout.
-        activity.getOnlineListSuccess(new Gson().fromJson("{results: [], total: '0'}", OnlineBean.class));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_online).getVisibility());
+        // The test hands the activity an empty result directly through empty(). That result alone
+        // must swap the list for the empty layout.
+        empty(activity);
+        showsList(activity.findViewById(R.id.rl_online).getRootView(), false);
+    }
+
+    @Test
+    public void aTabWithRoomsBringsTheListBackAfterAnEmptyOne() {
+        OnlineListActivity activity = Robolectric.buildActivity(OnlineListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rl_online);
+        TestPortal.await(() -> list.getAdapter().getItemCount() == 20);
+        // rl_two's own rooms are waited for first, so its portal answer cannot arrive after the
+        // empty result and cover it.
+        tab(list, R.id.rl_two, 7, R.id.ly_yugao);
+        empty(activity);
+        showsList(list.getRootView(), false);
+        // The empty layout must not stick: each following tab's rooms show the list again, also on
+        // the tab that was empty before.
+        tab(list, R.id.rl_four, 14, R.id.tv_huifang);
+        tab(list, R.id.rl_two, 7, R.id.ly_yugao);
     }
 }
